The halo around a flat item is always two rings of one mask cell each, whatever the sprite's resolution. On a 16-cell mask that reaches an eighth of a block past the art, but on a 32-cell mask it reaches half as far and on a 64-cell mask a quarter as far, so the glow fades to a hairline on high-resolution textures. Make each ring keep roughly the width it has on a 16-pixel sprite, horizontally and vertically, for finer sprites too. Halos on 16-pixel sprites must stay exactly as they are, and there must still be two rings.

The halo is measured in mask cells, and a mask cell has no fixed size. `ringDistances` pads the mask by a `reach` of 2 and marks cells one step out for ring 1 and one more step out for ring 2, and `ringQuads` turns those cells into quads through `addFrontAndBack`, which converts cell bounds to unit-square positions. A finer mask therefore has smaller cells, and the halo shrinks with them.

In numbers, two cells on a 16-cell mask are 2/16, or 0.125 of a block. On a 32-cell mask they are 0.0625, and on a 64-cell mask 0.03125. The same picture drawn at four times the resolution gets a halo a quarter as wide, though the item takes up the same space. Nothing about the art justifies that; it is a side effect of counting cells.

The width I want to hold is the one 16-pixel sprites already have, 1/16 of a block per ring. So a ring should span the mask side divided by 16, rounded to a whole cell and never less than one. That gives 1 at 16 cells, 2 at 32 and 4 at 64. Rounding beats plain integer division here, because a 31-cell side would otherwise stay at one cell, about half the target, when two cells come very close to it.

Whole cells mean sizes that are not multiples of 16 are only approximate. A 20-cell side rounds 1.25 down to 1, so it keeps its present halo. A 24-cell side rounds 1.5 up to 2, which makes a ring 2/24, about 0.083, instead of about 0.042 now. Those two are equally far from 0.0625, so either choice is defensible and I take the wider one. A 4-cell side would round to 0, which is why the floor of one cell matters: without it small sprites would lose their halo.

Width and height need separate values. Mask width and height are separate numbers, and the art is stretched over a unit square, so on a 16 by 32 mask a cell is twice as wide as it is tall. One shared cell count would make the halo uneven. With one value per axis, a ring there spans one cell sideways and two cells vertically, which is the same distance both ways. `MaskGrid` already holds both sides and is the thing every part of the shape shares, so the two values belong there, and `ringDistances` can take the grid instead of a loose width and height.

There are two ways to grow a wider ring. One is to keep the one-cell step and repeat it several times per ring. The other is to let `touchesRing` look further, up to one ring width along each axis. Repeating the step looks smaller but changes the outline. Ring 2 deliberately counts only edge neighbours so that it does not step out diagonally at corners, and two edge steps in a row do reach a diagonal cell: from (-2, -2) to (-3, -2) to (-3, -3). The square notch at the corner would become a staircase.

Looking further avoids that. With diagonals counted, the search covers the whole box around the cell, so ring 1 takes everything within one ring width of the art. Without them, only offsets along a single row or column count, so ring 2 extends straight out from ring 1 and leaves the corner block empty. The existing skip rule in `touchesRing` already says exactly this once the offsets run wider than one. The result is that a sprite doubled to 32 pixels gets precisely the enlarged halo of its 16-pixel version.

A fully opaque sprite shows it. Take a row through the middle of a 32-cell mask. Today the outer ring's left run covers cells -2 to -1, which is -0.0625 to -0.03125 in position. With two-cell rings it covers cells -4 to -2, or -0.125 to -0.0625. A 16-cell mask has its run at cells -2 to -1, which is also -0.125 to -0.0625, and it keeps that because its ring span is still one cell.

The literal 2 currently carries two meanings: how many rings there are, and how far the padding reaches. They coincide only while a ring is one cell wide, so they have to part. The ring count gets its own constant, used for the array and both ring loops, and the padding becomes that count times the ring span on each axis. `ringQuads` must subtract the same padding it was given, per axis, or the halo would slide away from the art. Its remark about runs starting at -2 also stops being true in general and needs rewording.

The cost looks acceptable. At 64 cells the padded grid is 80 by 80 and each unreached cell checks at most 81 positions, roughly half a million comparisons in the worst case. The number of quads should hardly grow, since a ring becomes thicker mostly by making its horizontal runs longer, and each run is still a single pair. Narrow gaps do look different: a four-cell gap in 32-pixel art now fills with ring 1 alone, where the middle two cells used to be ring 2. That is how a two-cell gap in 16-pixel art behaves already.

`DripModelShape` calls `build(quads)` in a return statement, and that signature stays put, as does the array of two rings handed on. Anything downstream that assumes how far the halo extends still has to be checked, but at 32 and 64 cells it goes no further than a 16-pixel sprite's halo does.

Tests should pin three things. A 16-cell mask must give the same ring cells as before, including the empty outer corner. The same art doubled and quadrupled must give halo bounds identical to the 16-cell version. A 16 by 32 mask must reach 0.125 on all four sides, which catches any mix-up of the two axes in the padding.

@@ -31,6 +31,15 @@
 
     /** Largest mask side, in cells. */
     private static final int MAX_MASK_SIZE = 64;
+
+    /** How many halo rings grow around the art. */
+    private static final int HALO_RINGS = 2;
+
+    /**
+     * Mask side at which a halo ring is exactly one cell wide. Finer masks get rings of more cells,
+     * so a ring stays about 1/16 of a block wide whatever the sprite's resolution.
+     */
+    private static final int ONE_CELL_RING_MASK_SIZE = 16;
 
     /**
      * Two coordinates closer than this count as equal when matching a quad against the unit square
@@ -70,9 +79,9 @@
         boolean[][] covered = pixelMask(fronts, maskWidth, maskHeight);
         MaskGrid grid = new MaskGrid(maskWidth, maskHeight, frontZ, backZ);
 
-        int[][] ringOfCell = ringDistances(covered, maskWidth, maskHeight);
-        GlowQuads[] haloPixelRings = new GlowQuads[2];
-        for (int ring = 1; ring <= 2; ring++) {
+        int[][] ringOfCell = ringDistances(covered, grid);
+        GlowQuads[] haloPixelRings = new GlowQuads[HALO_RINGS];
+        for (int ring = 1; ring <= HALO_RINGS; ring++) {
             haloPixelRings[ring - 1] = ringQuads(ringOfCell, ring, grid);
         }
 
@@ -103,28 +112,29 @@
         return covered;
     }
 
-    /** Ring distance of every cell out from the art, up to two rings, on a grid padded by two cells. */
-    private static int[][] ringDistances(boolean[][] covered, int width, int height) {
-        int reach = 2;
-        // Two cells of padding on every side leave room for both rings beyond the art's edges;
-        // mask cell (x, y) sits at (x + 2, y + 2).
-        int[][] ringOfCell = new int[height + reach * 2][width + reach * 2];
+    /** Ring number of every cell, 0 on the art itself, on a grid padded by the halo's full reach. */
+    private static int[][] ringDistances(boolean[][] covered, MaskGrid grid) {
+        int padX = HALO_RINGS * grid.ringCellsX();
+        int padY = HALO_RINGS * grid.ringCellsY();
+        // The padding on every side leaves room for all rings beyond the art's edges; mask cell
+        // (x, y) sits at (x + padX, y + padY).
+        int[][] ringOfCell = new int[grid.height + padY * 2][grid.width + padX * 2];
         for (int[] row : ringOfCell) Arrays.fill(row, UNREACHED);
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                if (covered[y][x]) ringOfCell[y + reach][x + reach] = 0;
-            }
-        }
-        for (int ring = 1; ring <= 2; ring++) {
-            // Ring 1 grows into all eight neighbours of the art, but ring 2 grows only into the
-            // four edge neighbours of ring 1, so the outer ring does not step out diagonally at
-            // corners.
+        for (int y = 0; y < grid.height; y++) {
+            for (int x = 0; x < grid.width; x++) {
+                if (covered[y][x]) ringOfCell[y + padY][x + padX] = 0;
+            }
+        }
+        for (int ring = 1; ring <= HALO_RINGS; ring++) {
+            // Ring 1 takes every cell within one ring width of the art, diagonals included, but
+            // ring 2 extends only straight along rows and columns from ring 1, so the outer ring
+            // does not step out diagonally at corners.
             boolean countDiagonal = ring == 1;
             for (int y = 0; y < ringOfCell.length; y++) {
                 for (int x = 0; x < ringOfCell[y].length; x++) {
                     // Each pass matches only the previous ring's value, so cells marked earlier in
                     // the same pass cannot spread again and the scan order has no effect.
-                    if (ringOfCell[y][x] == UNREACHED && touchesRing(ringOfCell, y, x, ring - 1, countDiagonal)) {
+                    if (ringOfCell[y][x] == UNREACHED && touchesRing(ringOfCell, y, x, ring - 1, countDiagonal, grid)) {
                         ringOfCell[y][x] = ring;
                     }
                 }
@@ -133,9 +143,13 @@
         return ringOfCell;
     }
 
-    private static boolean touchesRing(int[][] ringOfCell, int y, int x, int ring, boolean countDiagonal) {
-        for (int dy = -1; dy <= 1; dy++) {
-            for (int dx = -1; dx <= 1; dx++) {
+    /** Whether a cell of the given ring lies within one ring width of (x, y). */
+    private static boolean touchesRing(int[][] ringOfCell, int y, int x, int ring, boolean countDiagonal,
+            MaskGrid grid) {
+        int spanX = grid.ringCellsX();
+        int spanY = grid.ringCellsY();
+        for (int dy = -spanY; dy <= spanY; dy++) {
+            for (int dx = -spanX; dx <= spanX; dx++) {
                 boolean diagonal = dy != 0 && dx != 0;
                 if ((dx == 0 && dy == 0) || (diagonal && !countDiagonal)) continue;
                 int ny = y + dy;
@@ -147,9 +161,10 @@
         return false;
     }
 
-    /** One pixel-tall front and back quad per horizontal run of cells in the ring. */
+    /** One cell-tall front and back quad per horizontal run of cells in the ring. */
     private static GlowQuads ringQuads(int[][] ringOfCell, int ring, MaskGrid grid) {
-        int reach = 2;
+        int padX = HALO_RINGS * grid.ringCellsX();
+        int padY = HALO_RINGS * grid.ringCellsY();
         GlowQuads.Builder quads = new GlowQuads.Builder(false);
         for (int y = 0; y < ringOfCell.length; y++) {
             int runStart = UNREACHED;
@@ -161,9 +176,9 @@
                     runStart = x;
                 } else if (!inRing && runStart != UNREACHED) {
                     // Subtracting the padding turns grid columns back into mask cells, so a ring
-                    // run can start at -2 or end at width + 2 and produce positions outside 0 to
-                    // 1.
-                    grid.addFrontAndBack(quads, runStart - reach, y - reach, x - reach, y - reach + 1);
+                    // run can start at -padX or end at width + padX and produce positions outside
+                    // 0 to 1.
+                    grid.addFrontAndBack(quads, runStart - padX, y - padY, x - padX, y - padY + 1);
                     runStart = UNREACHED;
                 }
             }
@@ -250,6 +265,22 @@
 
     /** The art's depth and its grid, so every part of the shape cuts the slab the same way. */
     private record MaskGrid(int width, int height, float frontZ, float backZ) {
+
+        /** How many cells one halo ring spans along a row. */
+        int ringCellsX() {
+            return ringCells(width);
+        }
+
+        /** How many cells one halo ring spans along a column. */
+        int ringCellsY() {
+            return ringCells(height);
+        }
+
+        private static int ringCells(int maskSide) {
+            // Rounded to whole cells and never below one: sides of 16, 32 and 64 cells give 1, 2
+            // and 4.
+            return Math.max(1, Math.round((float) maskSide / ONE_CELL_RING_MASK_SIZE));
+        }
 
         void addFrontAndBack(GlowQuads.Builder quads, int fromX, int fromY, int toX, int toY) {
             // Converts cell bounds to unit-square positions, flipping Y because mask rows run
